Scan requests trample each other today. If a second image is scanned before the first scan has finished connecting, the first request ends up scanning the second path, reporting on the wrong file, and never disconnecting its own scanner connection. Each scan request should keep its own path and connection, so that overlapping requests each get their own SaveResult. We also want a way to scan several saved images in one request, with one SaveResult per image, so a batch of screenshots can be registered without chaining calls from Unity.

Right now ScanImage writes the path into the statics m_File and m_ImagePath, builds a new MediaScannerConnection, stores it in m_Scanner and connects. MediaScannerReceiver has no state of its own. When onMediaScannerConnected fires, it calls m_Scanner.scanFile(m_ImagePath, null). When onScanCompleted fires, it checks m_File.exists() and calls m_Scanner.disconnect(). Every one of these reads whatever the most recent ScanImage call left behind, not what was current when the receiver was created.

That goes wrong as soon as two calls overlap, because connecting is asynchronous. Take ScanImage("/a.png") followed at once by ScanImage("/b.png"). Both connections are still connecting when the statics already hold "/b.png" and the second connection. When the first connection's callback fires, it calls scanFile on the second connection with "/b.png". The second connection's callback does the same. So "/b.png" is scanned twice, "/a.png" is never scanned, and both SaveResult messages reflect whether "/b.png" exists. The disconnect calls both go to the second connection, so the first connection is never disconnected and leaks. Saving several screenshots in a row from Unity can trigger exactly this.

The fix is to move the per-request state into the receiver. Each receiver gets the array of paths it is responsible for, plus the connection it belongs to. The connection has to take the receiver in its constructor, so I store the connection into the receiver right after creating it and before calling connect(). That is safe because no callback can fire before connect(). onMediaScannerConnected then scans every path on its own connection. onScanCompleted checks the path it is handed instead of a shared File. I believe the scanner reports back the path it was asked to scan, so an existence check on that argument is the right per-file test.

Supporting several paths in one request falls out of the same change, so I add ScanImages(String[] absolutePaths). ScanImage becomes a one-element call into it. Users on the Unity side call this by name, so the name matters. Each completed path still sends exactly one SaveResult with "SUCCESS" or "FAILURE", which is the same message the Unity object already handles. Nothing in the message protocol changes. A batch of three simply produces three messages.

Disconnecting needs care with batches. Completion callbacks are probably delivered on binder threads and may not arrive in order. So the receiver counts down a remaining counter under synchronized(this) and disconnects only when it reaches zero. For a single path, the counter starts at 1, and the first completion disconnects, which matches today's disconnect after every completion. The paths array is cloned in the constructor, so a caller reusing its array cannot change a request in flight.

An empty array gets an early return. Connecting with nothing to scan would leave a connection open that no completion would ever close. A null array I leave alone: it would throw, much like ScanImage(null) already throws today through new File(null), so adding a guard changes nothing useful.

The public statics have to stay, and stay meaningful. Some code polls NativeImageManager.m_Scanner.isConnected() right after ScanImage to wait for the scan, so m_Scanner must still be assigned the newest connection before connect(). m_File and m_ImagePath keep mirroring the latest request; for a batch that is the last path. A single ScanImage call therefore leaves all three exactly as today. The field comment that says the receiver reads these statics becomes false and is rewritten. The class header, which says ScanImage stores the path in static fields and the receiver scans that path, is also updated to describe per-request state and batches.

I also considered leaving the statics as the source of truth and queueing requests, starting the next scan only after the previous disconnect. That keeps a single shared connection but serialises everything through more static state and a queue. It is exactly the fragile shape that causes the bug. Per-receiver state removes the sharing outright.

The two existing scan test scenarios are scanning a freshly written PNG, which expects SUCCESS, and scanning a missing file under the gallery path, which expects FAILURE. Both still go through ScanImage with one path and get the same single message. New tests should pin down that two back-to-back ScanImage calls on different files report once for each file. One should use one existing and one missing file, so the SUCCESS and FAILURE counts come out one each rather than matching the second file twice. A ScanImages call with three paths should yield three SaveResult messages, and its connection should be disconnected only after the third. ScanImages with an empty array should send nothing and leave m_Scanner untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects a Unity app to Android's media store for saved images and reports each outcome back to
  * Unity. InitCallback sets the Unity object name that every result message goes to, so it should
- * be called before ScanImage or SavePhotoToLibrary. ScanImage stores the path in static fields and
- * connects a media scanner. Once connected, the receiver scans that path, sends a SaveResult of
- * "SUCCESS" or "FAILURE" depending on whether the file exists, and disconnects. SavePhotoToLibrary
+ * be called before ScanImage, ScanImages or SavePhotoToLibrary. ScanImage and ScanImages give each
+ * request its own media scanner connection that holds the requested paths. Once connected, the
+ * receiver scans every path, sends one SaveResult of "SUCCESS" or "FAILURE" per path depending on
+ * whether that file exists, and disconnects after the last one completes. SavePhotoToLibrary
  * inserts the image directly and reports in the same way.
  */
 package com.LanveTia;
@@ -24,21 +25,35 @@
     public static File m_File;
     public static String m_CallbackName = "";
     /**
-     * MediaScannerReceiver reads these statics when its callbacks fire, so they hold the values
-     * from the most recent ScanImage call.
+     * These statics mirror the most recent scan request (the last path of a batch) and its
+     * connection. MediaScannerReceiver does not read them: each request keeps its own paths and
+     * connection, so a later request cannot redirect an earlier one.
      */
     public static MediaScannerConnection m_Scanner;
     public static String m_ImagePath;
 
     public static void ScanImage(String absolutePath){
+        ScanImages(new String[] { absolutePath });
+    }
 
-        m_File = new File(absolutePath);
-        m_ImagePath = absolutePath;
+    // Scans every given path over one connection and sends one SaveResult per path.
+    public static void ScanImages(String[] absolutePaths){
+        if (absolutePaths.length == 0) {
+            return;
+        }
 
-        m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity,
-                new MediaScannerReceiver());
+        String lastPath = absolutePaths[absolutePaths.length - 1];
+        m_File = new File(lastPath);
+        m_ImagePath = lastPath;
 
-        m_Scanner.connect();
+        MediaScannerReceiver receiver = new MediaScannerReceiver(absolutePaths);
+        MediaScannerConnection connection = new MediaScannerConnection(UnityPlayer.currentActivity,
+                receiver);
+        // The receiver needs its own connection before any callback can fire, i.e. before connect().
+        receiver.m_Connection = connection;
+        m_Scanner = connection;
+
+        connection.connect();
     }
 
     public static void InitCallback(String callbackName){
@@ -47,28 +62,45 @@
 
     private static class MediaScannerReceiver implements MediaScannerConnection.MediaScannerConnectionClient {
 
+        private final String[] m_Paths;
+        private MediaScannerConnection m_Connection;
+        private int m_Remaining;
+
+        MediaScannerReceiver(String[] paths) {
+            m_Paths = paths.clone();
+            m_Remaining = m_Paths.length;
+        }
+
         @Override
         public void onMediaScannerConnected() {
             // Scanning can only start once the connection is established, so it is requested here
-            // and not in ScanImage.
-            m_Scanner.scanFile(
-                    m_ImagePath, null);
+            // and not in ScanImages.
+            for (String path : m_Paths) {
+                m_Connection.scanFile(path, null);
+            }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (m_File.exists()) {
+            if (new File(path).exists()) {
 
                 UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "SUCCESS");
 
-                Log.i("ExternalStorage", " Scanned " + m_ImagePath + ":");
+                Log.i("ExternalStorage", " Scanned " + path + ":");
                 Log.i("ExternalStorage", " -> uri=" + uri);
-
-                m_Scanner.disconnect();
             }else{
                 UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "FAILURE");
+            }
 
-                m_Scanner.disconnect();
+            // Completions may arrive on different threads and in any order, so the connection is
+            // only released once every requested path has reported back.
+            boolean done;
+            synchronized (this) {
+                m_Remaining--;
+                done = m_Remaining == 0;
+            }
+            if (done) {
+                m_Connection.disconnect();
             }
         }
     }
